The list of media file names also includes "achievements", because the achievement images sit in a subfolder of the media folder. That entry is not a media file, so anything that checks or counts media against this list gets a wrong answer. Only real media files should be listed.

`allMediaFileNames` passes `ASSET_MEDIA_FOLDER` to `AssetManager.list` and wraps the array unchanged with `Arrays.asList`. `AssetManager.list` returns every entry directly under the given path, and that includes subdirectory names. `ASSET_ACHIEVEMENTS_FOLDER` is "media/achievements", so the achievements folder lives inside the listed folder and shows up in the result as the bare name "achievements". The startup code builds its asset file list from this method, probably to check that referenced media exist. That bogus entry gets into the list even though it can never be opened with `openFd` or shown as a picture.

One option is to ask the asset manager about every entry and drop anything that has children. That costs an extra `list` call per file, and it would still keep an empty subfolder, since that has no children either. The only subfolder the app defines here is the achievements one, so excluding that name is enough and matches what the class already knows. To keep the two names from drifting apart, I split out the folder's bare name as its own constant and build `ASSET_ACHIEVEMENTS_FOLDER` from the media folder and that name. The built path is still "media/achievements", so `getAchievementUri` produces exactly the same URIs as before.

Suppose the media folder holds "intro.mp3", "cover.png" and "achievements". Today the result is [intro.mp3, cover.png, achievements]. After the change it is [intro.mp3, cover.png]. A folder with no achievements subfolder gives the same result as before.

The result now comes back as an `ArrayList` rather than a fixed-size array view. Callers that only read it are unaffected, and order is kept because the loop walks the array in sequence. The `Arrays` import becomes unused and gives way to `ArrayList`. I rewrite the comment in the method so it states the exclusion. A test should pin that the achievements entry is gone, that the other names keep their order, and that an achievement URI still ends in "/android_asset/media/achievements/<name>".

@@ -13,12 +13,13 @@
 import android.os.Build;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUtil {
     private static final String ASSET_MEDIA_FOLDER = "media";
-    private static final String ASSET_ACHIEVEMENTS_FOLDER = "media/achievements";
+    private static final String ACHIEVEMENTS_SUBFOLDER = "achievements";
+    private static final String ASSET_ACHIEVEMENTS_FOLDER = ASSET_MEDIA_FOLDER + '/' + ACHIEVEMENTS_SUBFOLDER;
 
     public static AssetFileDescriptor openAudio(AssetManager assets, String assetName) throws IOException {
         return assets.openFd(ASSET_MEDIA_FOLDER + '/' + assetName);
@@ -66,8 +67,15 @@
     }
 
     public static List<String> allMediaFileNames(AssetManager assets) throws IOException {
-        // The names are relative to the media folder, not full asset paths.
+        // The names are relative to the media folder, not full asset paths. The achievements
+        // subfolder is listed alongside the files, but it is not a media file, so it is left out.
         String[] list = assets.list(ASSET_MEDIA_FOLDER);
-        return Arrays.asList(list);
+        List<String> names = new ArrayList<>(list.length);
+        for (String name : list) {
+            if (!ACHIEVEMENTS_SUBFOLDER.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
